ExoPlayerAdTracker silences an ad's player only at the moment it is tracked. If the ad turns its own volume back up afterwards, it plays aloud until something tracks it again. Callers that need an ad to stay silent should be able to ask for that when they create the tracker. Trackers created the way they are today must behave exactly as before.

Muting is a one-time action today. When a player is tracked, the tracker calls `muteAndGetVolumeState(player)` once, as an argument to `notifyCallback`, and nothing there watches the volume afterwards. The constructor takes a config, the player params and an optional `additionalReflectionId`, so a caller has no way to ask for anything stronger. If the ad's own code raises the volume a second later, the tracker does not notice.

I want this as a constructor option, `keepMuted`, which is false by default and comes last. The default matters because holding a player at zero also defeats an unmute button inside the ad, and not every integration wants that. Existing code such as `MutedPlayerAd` passes three positional arguments, so a trailing parameter with a default leaves it compiling and behaving as it does now. To enforce the silence, I prefer a `Player.Listener` that overrides `onVolumeChanged` over checking the volume periodically, since it reacts to the change itself and needs no timer or coroutine.

The listener has to be registered before `notifyCallback` runs. If it were registered afterwards, a callback that raised the volume would slip through until the next volume change. Registering early does not distort the reported state, because adding the listener leaves the volume alone and `muteAndGetVolumeState` still reads the original value. Take a player at volume 0.5 that the ad later raises to 0.8. At present it is muted to 0 when tracked and then stays at 0.8. With `keepMuted` set, the change to 0.8 triggers `onVolumeChanged`, which sets the volume back to 0. That assignment may trigger the listener again with 0, which it ignores, so the listener does not loop on its own. An ad that answers every mute by raising the volume could still fight with it, which is another reason to keep the option off by default.

Tracking can probably happen more than once for the same player, for instance each time it becomes ready after buffering, so I need to avoid stacking listeners. A set of players that already have one solves this, and it is backed by a `WeakHashMap` so that the tracker does not keep finished players alive. A player joins the set only after `addListener` succeeds. If registration throws, the exception goes to `ErrorLogger`, the normal mute and report still run, and a later tracking pass can try again. One visible consequence of the option is that a repeated report will normally say the player was already muted, even if the ad tried to raise the volume in between.

Tests should pin down that a default tracker registers no volume listener and leaves a later 0.8 alone. With `keepMuted`, they should check that 0.8 returns to 0, that the first report for a player at 0.5 still describes it as unmuted, that raising the volume inside the callback is also undone, and that tracking the same player twice registers only one volume listener.

@@ -13,8 +13,15 @@
 open class ExoPlayerAdTracker(
     private val config: ExtendedConfig?,
     playerParams: PlayerParams,
-    private val additionalReflectionId: AdObjectType? = null
+    private val additionalReflectionId: AdObjectType? = null,
+    // When true, a tracked player is muted again each time its volume is raised.
+    private val keepMuted: Boolean = false
 ) : BaseAdTracker(playerParams), AdEventListener {
+
+    // Players that already have the listener from holdMuted. The references are weak, so the
+    // tracker does not keep a finished player alive.
+    private val heldPlayers: MutableSet<ExoPlayer> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<ExoPlayer, Boolean>())
 
     override fun trackAd(
         adObj: Any?,
@@ -53,7 +60,27 @@
         }
     }
 
+    private fun holdMuted(player: ExoPlayer) {
+        // trackPlayer can run several times for one player; one listener is enough.
+        if (player in heldPlayers) return
+        try {
+            player.addListener(object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    if (volume != 0f)
+                        player.volume = 0f
+                }
+            })
+            heldPlayers.add(player)
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
     private fun trackPlayer(player: ExoPlayer, callback: AdCallback) {
+        // Registered before the report, so that a volume raised inside the callback is caught too.
+        if (keepMuted && ClassChecker.isClassAvailable("com.google.android.exoplayer2.Player"))
+            holdMuted(player)
         notifyCallback(
             callback,
             muteAndGetVolumeState(player),
